The collage geometry tests cover very little. The layout is only checked for three images and one picture shape. A cell's image is only checked after a quarter turn and a left-to-right mirror. Nothing shows that an even count fills complete rows. Nothing shows that, for any count or picture shape, every cell stays inside the picture without overlapping another. Half and three-quarter turns and the top-to-bottom mirror are not checked at all. These are the cases the save path depends on, so a regression in any of them would go unnoticed.

The layout test calls computeCellRects(3, 0.75f). It checks that the first two cells share a top edge with a gap between them, that the third cell starts below them, and that the third cell spans from the first cell's left edge to the second cell's right edge. That pins down one shape for one count. The comment in that test says the rects are fractions of the picture and that the save test scales them by the saved image's size. That contract is never checked directly. A rect with a right edge of 1.02 or a negative top would pass every current assertion and still draw off the edge of the saved bitmap.

Two properties are missing. The first concerns an even count. With four images I expect two full rows of two. The second row has its own top, with a gap between its two cells, and it sits strictly below the first row's bottom. Its columns line up under the first row's columns. This is the counterpart to the odd case the existing test covers, where the last row's single cell shares the whole width.

The second property should hold for every input, so I want it checked across counts and shapes rather than at one point. For each of the ratios 0.75, 1 and 4/3, and each count from 1 to 6, the test checks three things. The list has exactly count entries. Every rect is non-empty and lies inside the unit square. No two rects intersect.

For the unit-square check I allow a tolerance of 0.0001 at each bound. The rects come from float arithmetic, and a row that ends at 0.99999994 or 1.0000001 is still correct. The test must not turn float rounding into a failure. Non-emptiness uses strict comparisons, left < right and top < bottom. A zero-width cell is exactly the kind of degenerate output a broken row split would produce.

For the overlap check I use RectF.intersects. The layout test already works with RectF. The static intersects uses strict comparisons, so two cells that touch exactly at a shared edge are not counted as overlapping. Cells that really overlap are. The existing checks already require a gap between cells in a row and between rows. The overlap check is looser than that, which suits a sweep over shapes where I do not want to assume the size of the gap.

Both helpers also go at the end of the existing three-image test. They add the fractional-bounds contract to that test without loosening any of its checks.

On the cell side, the rotation test maps only the top-left corner. After rotate(90), a 200x100 image into a 100x200 cell sends (0, 0) to (100, 0). A single corner cannot tell a true quarter turn apart from something like a mirror plus a translation. So I also map the far corner (200, 100). A clockwise turn in screen coordinates takes (x, y) to (-y, x), giving (-100, 200). The shift by the turned width of 100 then gives (0, 200), the cell's bottom-left. Requiring that corner too means the mapping really is a rotation.

Half and three-quarter turns each get a test on a fresh cell. For rotate(180), a 200x100 image in a 200x100 cell keeps its size and sends (0, 0) to (200, 100), the bottom-right corner. For rotate(270), the turn takes (x, y) to (y, -x). That puts the image in the y range -200 to 0, and the shift by 200 fills a 100x200 cell. (0, 0) therefore lands at (0, 200), the bottom-left. These numbers follow the same reasoning the existing comment uses for the quarter turn.

For mirroring, the existing check covers flip(true), which mirrors left to right and sends x = 0 to x = 100 in a 100-wide cell. The other direction is unchecked. A new test calls flip(false) on a 100x100 image in a 100x100 cell. It expects (0, 0) to go to (0, 100): x stays put and y flips. Each of these cell tests uses its own cell. The existing test reuses one cell across a rotation and a mirror, and I do not want the new expectations to depend on whether a rotation survives a new bitmap.

Creating a cell takes two lines, plus a comment explaining the parent layout the cell never joins. The new tests need that three times, so I move it into one helper, newCell, with the comment beside it. The existing rotation test uses the helper too. Its behaviour is unchanged: the helper still passes the application and a new MagazineCollageRelativeLayout, exactly as before.

The header comment describes what the class checks, so it has to change. It currently says computeCellRects is checked for the row layout and that a lone cell is turned and mirrored. It now mentions the even and odd row layouts, the bounds and overlap sweep, and the three turns and both mirror directions.

The only new import is assertFalse, for the overlap check. No existing assertion is dropped or loosened. The swap and replace test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the collage geometry and cell editing without opening a screen. computeCellRects is
- * called directly to check the row layout. A MagazineCollageRelativeLayout is given three source
- * bitmaps and a three-image bean to check selection, swap and output height. A lone
- * MagazineChildRectfView is turned and mirrored to check the matrix it builds for a given cell
+ * called directly to check the row layout for odd and even counts, and that for any count and
+ * picture shape the cells stay inside the picture without overlapping. A
+ * MagazineCollageRelativeLayout is given three source bitmaps and a three-image bean to check
+ * selection, swap and output height. Lone MagazineChildRectfView cells are turned by a quarter, a
+ * half and three quarters and mirrored both ways to check the matrix each builds for a given cell
  * size. Robolectric supplies the Application each view needs, and every bitmap is blank, so only
  * positions and identities are compared.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,36 @@
         // so it spans the full row, gap included.
         assertEquals(rects.get(0).left, rects.get(2).left, 0.0001f);
         assertEquals(rects.get(1).right, rects.get(2).right, 0.0001f);
+        assertInsidePicture(rects);
+        assertNoOverlap(rects);
+    }
+
+    /** Four images make two full rows of two, the second row's columns lined up under the first's. */
+    @Test
+    public void anEvenCountFillsEveryRowWithTwoCells() {
+        List<RectF> rects = MagazineCollageRelativeLayout.computeCellRects(4, 0.75f);
+        assertEquals(4, rects.size());
+        assertEquals(rects.get(2).top, rects.get(3).top, 0.0001f);
+        assertTrue(rects.get(2).right < rects.get(3).left);
+        assertTrue(rects.get(2).top > rects.get(0).bottom);
+        assertEquals(rects.get(0).left, rects.get(2).left, 0.0001f);
+        assertEquals(rects.get(1).right, rects.get(3).right, 0.0001f);
+        assertInsidePicture(rects);
+        assertNoOverlap(rects);
+    }
+
+    /** Whatever the count and shape, each cell is a non-empty part of the picture, apart from the rest. */
+    @Test
+    public void everyCountStaysInsideThePictureWithoutOverlap() {
+        float[] ratios = {0.75f, 1f, 4f / 3f};
+        for (float ratio : ratios) {
+            for (int count = 1; count <= 6; count++) {
+                List<RectF> rects = MagazineCollageRelativeLayout.computeCellRects(count, ratio);
+                assertEquals(count, rects.size());
+                assertInsidePicture(rects);
+                assertNoOverlap(rects);
+            }
+        }
     }
 
     /** Swap moves the selected cell's image to the next cell, and replace fills the selected cell. */
@@ -77,9 +110,7 @@
     /** A 90 degree turn of a wide image fills a tall cell; mirror flips it left to right. */
     @Test
     public void rotateAndMirrorMapTheImageIntoTheCell() {
-        // The cell gets a fresh parent layout it never joins; only its matrix maths is exercised.
-        MagazineChildRectfView cell = new MagazineChildRectfView(RuntimeEnvironment.getApplication(),
-                new MagazineCollageRelativeLayout(RuntimeEnvironment.getApplication()));
+        MagazineChildRectfView cell = newCell();
         cell.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         cell.rotate(90);
         float[] corner = {0, 0};
@@ -90,6 +121,12 @@
         matrix.mapPoints(corner);
         assertEquals(100, corner[0], 0.01f);
         assertEquals(0, corner[1], 0.01f);
+        // The far corner (200, 100) rotates to (-100, 200) and the same shift puts it at (0, 200),
+        // the cell's bottom-left, so the mapping is a true turn and not a mirror.
+        float[] farCorner = {200, 100};
+        matrix.mapPoints(farCorner);
+        assertEquals(0, farCorner[0], 0.01f);
+        assertEquals(200, farCorner[1], 0.01f);
         cell.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         // Mirroring left to right in a 100-wide cell sends x = 0 to x = 100.
         cell.flip(true);
@@ -98,6 +135,67 @@
         assertEquals(100, corner[0], 0.01f);
     }
 
+    /** A half turn keeps a wide image in a wide cell and sends its top-left to the bottom-right. */
+    @Test
+    public void halfTurnSendsTheTopLeftCornerToTheBottomRight() {
+        MagazineChildRectfView cell = newCell();
+        cell.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        cell.rotate(180);
+        float[] corner = {0, 0};
+        cell.getImageMatrix(200, 100).mapPoints(corner);
+        assertEquals(200, corner[0], 0.01f);
+        assertEquals(100, corner[1], 0.01f);
+    }
+
+    /** Three quarter turns of a wide image fill a tall cell with its top-left at the bottom-left. */
+    @Test
+    public void threeQuarterTurnSendsTheTopLeftCornerToTheBottomLeft() {
+        MagazineChildRectfView cell = newCell();
+        cell.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        cell.rotate(270);
+        // (0, 0) turns to (0, 0) and is shifted down by the turned height of 200.
+        float[] corner = {0, 0};
+        cell.getImageMatrix(100, 200).mapPoints(corner);
+        assertEquals(0, corner[0], 0.01f);
+        assertEquals(200, corner[1], 0.01f);
+    }
+
+    /** Mirroring top to bottom in a 100-high cell keeps x and sends y = 0 to y = 100. */
+    @Test
+    public void verticalMirrorFlipsTopToBottom() {
+        MagazineChildRectfView cell = newCell();
+        cell.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        cell.flip(false);
+        float[] corner = {0, 0};
+        cell.getImageMatrix(100, 100).mapPoints(corner);
+        assertEquals(0, corner[0], 0.01f);
+        assertEquals(100, corner[1], 0.01f);
+    }
+
+    /** The cell gets a fresh parent layout it never joins; only its matrix maths is exercised. */
+    private static MagazineChildRectfView newCell() {
+        return new MagazineChildRectfView(RuntimeEnvironment.getApplication(),
+                new MagazineCollageRelativeLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Each rect is non-empty and lies in the unit square, allowing for float rounding. */
+    private static void assertInsidePicture(List<RectF> rects) {
+        for (RectF rect : rects) {
+            assertTrue(rect.left >= -0.0001f && rect.top >= -0.0001f);
+            assertTrue(rect.right <= 1.0001f && rect.bottom <= 1.0001f);
+            assertTrue(rect.left < rect.right && rect.top < rect.bottom);
+        }
+    }
+
+    /** No two rects share any area; touching at an edge is allowed. */
+    private static void assertNoOverlap(List<RectF> rects) {
+        for (int i = 0; i < rects.size(); i++) {
+            for (int j = i + 1; j < rects.size(); j++) {
+                assertFalse(RectF.intersects(rects.get(i), rects.get(j)));
+            }
+        }
+    }
+
     /**
      * Tiny blank bitmaps, compared by identity only, so their size and content never matter.
      */
